Phone verification has a fourth event: automatic SMS retrieval times out. Today the wrapper ignores it, so a delegate set of callbacks that handles this event never hears of it. The other three events all reach the delegate. The timeout should be passed on the same way, so a delegate can, for example, prompt for manual code entry once auto-retrieval gives up.

The wrapper overrides onVerificationCompleted, onVerificationFailed and onCodeSent. Each one first does its view-model work and then forwards the event to the optional callbacks delegate when it is non-null. The base class OnVerificationStateChangedCallbacks also declares onCodeAutoRetrievalTimeOut(String verificationId). It is not abstract, so the wrapper compiles without overriding it, and Firebase's call lands on the inherited no-op. Because Firebase is handed this wrapper and not the delegate, a delegate's own override of that method is dead code. That is a real gap in a class whose whole job is to sit in front of a delegate and pass events through.

Take a delegate whose onCodeAutoRetrievalTimeOut shows a hint. When Firebase reports a timeout for verification id "abc", the present code does nothing at all. With the new override, the delegate receives "abc". The only caller in the program, PhoneAuthViewModel, builds the wrapper with a null delegate. Under the new lines the null check skips forwarding, and the result for that caller is exactly what it is today.

I considered also telling the view model about the timeout, so it would match the other three events. The view model has no handler for this event, though, and inventing a state or a suspend callback on it would reach well beyond this class. The verification id and resend token are already stored when onCodeSent calls emitState, so a manual code entry after the timeout still works without any extra state. Forwarding alone closes the gap and keeps the wrapper's one rule intact: view-model work first, then the delegate. Here the first step is simply empty. I will not call super either, since the base method does nothing.

For style, the new override starts with Intrinsics.checkNotNullParameter on "verificationId", like onCodeSent does. It reads this.callbacks into a local and forwards only when that local is non-null. The class header comment says each event goes on to the delegate and then describes what the view model does for each one. It needs a sentence saying the timeout has no view-model handling and goes to the delegate alone, otherwise a reader would assume it is missing by accident.

A test should build the wrapper with a mock delegate, call onCodeAutoRetrievalTimeOut("abc"), and verify the delegate got "abc". A second test should use a null delegate and check that the call does not throw. A third can check that passing null for the id fails the parameter check, as onCodeSent already does for its arguments.

@@ -3,7 +3,9 @@
  * first. Each event is then passed on to an optional delegate set of callbacks. Completion goes
  * straight to the view model. A failure is first reduced to a known ErrorType and then reported
  * through a coroutine. A sent code is first stored as state and then announced through a
- * coroutine.
+ * coroutine. An auto-retrieval timeout has no view model handling; it goes to the delegate alone,
+ * because the verification id and resend token stored on code sent are still valid for manual
+ * entry.
  */
 package ru.privatix.lifenews.viewmodels;
 
@@ -84,4 +86,15 @@
             onVerificationStateCallbacks.onCodeSent(verificationId, parcelableRecord);
         }
     }
+
+    @Override
+    public void onCodeAutoRetrievalTimeOut(String verificationId) {
+        Intrinsics.checkNotNullParameter(verificationId, "verificationId");
+        // Without this override the base class swallows the timeout, and a delegate that reacts
+        // to it (for example by asking for manual code entry) would never be called.
+        OnVerificationStateChangedCallbacks onVerificationStateCallbacks = this.callbacks;
+        if (onVerificationStateCallbacks != null) {
+            onVerificationStateCallbacks.onCodeAutoRetrievalTimeOut(verificationId);
+        }
+    }
 }
